When poster generation for a ware item fails, the description screen shows only a brief toast, and the user must start generation again by hand. A request also keeps running after the screen is closed, so its result is still handled for a screen that no longer exists. A failure should stay visible with its error message and offer a retry with the same text, or let the user dismiss it. Closing the screen should abandon generation, with no result or error shown afterwards. If generation starts again while an earlier request is running, only the latest should count.

At present createHB shows the loading indicator, builds an anonymous DisposableSingleObserver and passes it straight to dataRepository.createWareHDHaiBao. On success it hides the loading indicator and calls createHBSucceed(text, haiBao). On failure it prints the stack trace, hides the loading indicator and calls showToast(e.message). Nothing else happens after a failure, so the text that was just sent goes out of use with the observer, and another attempt has to come from a fresh call to createHB.

The second weakness has the same origin. Because the observer is created inside the argument list, no reference to it survives the call. DisposableSingleObserver exists so that its owner can dispose it, yet nothing here is able to do so. If the activity is destroyed during the request, onSuccess still calls hideLoading and createHBSucceed on the destroyed instance, and the observer keeps that instance reachable until the request ends.

I want to solve both together, because a retry makes the missing ownership worse. A toast can outlive its activity harmlessly, but a dialog needs a live activity window. If a late onError opened a dialog on a destroyed activity, the result would be a window exception where there used to be a small message. So the activity has to hold the running observer and the open dialog, and release both in onDestroy before it calls super.

For the failure itself I choose a platform AlertDialog with the title 生成失败, the error message as its body, and the buttons 重试 and 取消. Keeping the toast and retrying automatically would need less interface, but it would repeat a request that may have failed for a lasting reason, such as the server rejecting the text. The user can judge that from the message. The 重试 button calls createHB(text) with the text captured by the failed attempt, so a retry follows exactly the same path as a first attempt, including the loading indicator and the same mWareHD.

Take the text "新款" and a failure whose message is "timeout". Under the present lines the loading indicator disappears, a toast reads "timeout", and createHB is not called again. Under the new lines the loading indicator disappears and a dialog stays up with "timeout" in it. Pressing 重试 calls createHB("新款"), and pressing 取消 simply closes the dialog. If the exception carries no message, e.message is null and the dialog shows only its title and buttons, which still tells the user that generation failed.

Now take createHB("A") followed by createHB("B") while the first request is running. Today both observers stay active, so createHBSucceed can run for "A" and again for "B", in whichever order the responses arrive. With a single field for the running observer, the second call first disposes the observer for "A" and hides its loading indicator, then shows the indicator again for "B". Only "B" can then reach createHBSucceed. I prefer this to collecting every observer in a composite, because two failures would otherwise put two dialogs on top of each other.

The field needs care, because a DisposableSingleObserver does not mark itself as disposed when it finishes. Both callbacks therefore set the field to null, so a non-null value means that a request is still running and its loading indicator is still up. The cleanup can then call hideLoading only in that case, and a disposed request never leaves the indicator behind. The field also has to be assigned before the repository call, in case a result arrives synchronously. Finally, a failure may arrive after finish() but before onDestroy, so the dialog is skipped when isFinishing is true.

One point needs checking outside this class. Disposal helps only if the repository subscribes the observer it is given, which is probably so, since it takes a DisposableSingleObserver. RxJava 2 also sends an error raised after disposal to its global error handler if the source does not suppress it, so I would confirm that an interrupted request does not end up there as a crash. ShareWareActivity and ChatWareActivity both open this screen through startActivityForResult, and neither has to change, because the launch arguments are not involved.

A test should pin down four things with a fake repository that captures the observer. A failure must show the dialog with the message, and 重试 must send the same text again. Destroying the activity during a request must dispose the observer, and neither createHBSucceed nor a dialog may follow. A second createHB call must dispose the first observer. Success must still hide the loading indicator and pass the text and the HaiBao to createHBSucceed, as it does now.

@@ -2,11 +2,13 @@
  * Adapts the shared description screen to one WareHD item. The launcher packs the item and its
  * poster URLs and description fields into the intent. The overridden poster step sends the entered
  * text and that item to the repository, then reports success through the inherited handler or
- * shows the error as a toast.
+ * offers a retry with the same text in a dialog. A request still running when the screen is
+ * destroyed is dropped.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.ware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvavex.shoppingguide_new.data.api.models.HaiBao
 import com.lanvavex.shoppingguide_new.data.api.models.WXClientInfo
@@ -24,23 +26,65 @@
      */
     private val mWareHD: WareHD by lazy { intent.getParcelableExtra<WareHD>(ARG_INFO)!! }
 
+    /** The running request; null when none is running, so non-null also means loading is shown. */
+    private var mCreateObserver: DisposableSingleObserver<HaiBao>? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun createHB(text: String) {
+        // Only the latest request counts, so an unfinished one is dropped first.
+        cancelCreate()
         showLoading("生成中...")
-        // Loading is hidden on both outcomes, so the spinner never stays up; only success goes on
-        // to createHBSucceed with the same text.
-        dataRepository.createWareHDHaiBao(text, mCompanyId, mExampleCode, mWxClientInfo, mWareHD, object : DisposableSingleObserver<HaiBao>() {
+        // Loading is hidden on both outcomes and by cancelCreate, so the spinner never stays up;
+        // only success goes on to createHBSucceed with the same text.
+        val observer = object : DisposableSingleObserver<HaiBao>() {
             override fun onSuccess(haiBao: HaiBao) {
+                mCreateObserver = null
                 hideLoading()
                 createHBSucceed(text, haiBao)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mCreateObserver = null
                 hideLoading()
-                showToast(e.message)
+                showCreateFailedDialog(text, e)
             }
-        })
+        }
+        // Stored before the call, so that a synchronous result can still clear it.
+        mCreateObserver = observer
+        dataRepository.createWareHDHaiBao(text, mCompanyId, mExampleCode, mWxClientInfo, mWareHD, observer)
+    }
+
+    override fun onDestroy() {
+        cancelCreate()
+        super.onDestroy()
+    }
+
+    private fun showCreateFailedDialog(text: String, e: Throwable) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("生成失败")
+                .setMessage(e.message)
+                .setPositiveButton("重试") { _, _ -> createHB(text) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the running request together with its loading indicator, and closes the retry dialog.
+     */
+    private fun cancelCreate() {
+        mCreateObserver?.let {
+            it.dispose()
+            mCreateObserver = null
+            hideLoading()
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     companion object {
